Changing the wake words while wake-up is running does not work. The new list is only stored for the next start, so the running session keeps listening for the old words. At the same time, the keyword map is rebuilt straight away, so every old word the SDK still reports is silently dropped. Until someone stops and restarts wake-up, nothing wakes the app. Updating the words during a live session should take effect on its own. Word lookups should also never see a half-rebuilt map while the words are being swapped.

Today the recognizer builds a single `VoiceParam` in the constructor. `setWakeupWords` cleans each word, writes the result into that object with `setWakeupWord` and `setExtraVoiceParamMap`, and rebuilds `wakeupWordMap`. Nothing reaches the SDK until the handler receives message 100, which is posted 500 ms after `startWakeUp`. At that point `voiceInterface.startWakeUp(BaiduWakeupRecognizer.this.context, voiceParam)` hands the object over. So the ordering set words, then start works as the class comment describes.

The ordering start, then set words breaks. Once the handler has fired, the SDK session is running. The SDK probably reads the word list from `VoiceParam` when wake-up starts and does not watch the object afterwards. Nothing in `setWakeupWords` tells the SDK about the new list. Meanwhile the first thing the method does is `wakeupWordMap.clear()`, and then it fills the map with the new cleaned words only.

Here is a concrete case. Suppose the words were `["你好小爱"]` and wake-up is running. The caller then sets `["小度小度"]`. Afterwards the map holds only `小度小度 → 小度小度`. The SDK still listens for 你好小爱 and reports the keyword `你好小爱`. `onKeyword` finds no entry, `TextUtils.isEmpty(origin)` is true, and the event is discarded. Saying 小度小度 does nothing because the SDK never learned that word. The recognizer is deaf until the owner happens to call `stopWakeUp` and `startWakeUp` again. Callers probably change words at runtime, for example when a page or scene changes, so this matters.

The fix I want is that `setWakeupWords` restarts a live session by itself. To do that the class needs to know whether a session is live. Nothing tracks that today. `startWakeUp` only posts a delayed message, and the handler calls the SDK without recording anything. I will add a `wakeupRunning` flag. The handler sets it right after it calls `voiceInterface.startWakeUp`. `stopWakeUp` and `destory` clear it. The flag is `volatile`: the handler runs on the main looper, while `setWakeupWords` can be called from whatever thread the owner uses.

I want the flag to mean "the SDK has actually been started", not "a start was requested". The difference matters when `setWakeupWords` arrives during the 500 ms window after `startWakeUp`. In that window nothing has to happen. The queued message has not fired yet, and when it does, the handler passes the same `voiceParam`, which by then already holds the new words. Restarting in that case would cancel the queued start and post a new one. That is harmless but needlessly resets the delay, and it would call `voiceInterface.stopWakeUp()` on an SDK that was never started.

For the restart I reuse the class's own `stopWakeUp()` and `startWakeUp(context)` and do not touch the handler directly. `stopWakeUp` already removes any queued message 100, stops the SDK and now clears the flag. `startWakeUp` posts the start again with the usual 500 ms delay, and the handler uses the stored application context. `startWakeUp` ignores its argument, so inside `setWakeupWords`, which has no context parameter, I pass the `context` field only to satisfy the signature. A separate restart path that duplicated the remove, stop and post sequence would drift from these methods, so I do not write one.

There is an alternative that suggests itself: never restart, and document that words must be set before `startWakeUp`. That keeps today's behaviour but leaves the recognizer in a state where words are silently dropped, and nothing tells the owner about it. The `onKeyword` filter only works when the map and the SDK's list agree. Restarting is the only way to bring them back in line once they have diverged.

The second part concerns the map. `onKeyword` runs on whatever thread the SDK delivers events on. `setWakeupWords` clears and refills the same `HashMap` in place, so a lookup can land on an empty or half-filled table, and concurrent access to `HashMap` is unsafe anyway. Now that word changes are meant to happen during a live session, this window matters. I will build a fresh `newWordMap` inside `setWakeupWords` and assign it to `wakeupWordMap` in one step at the end, after `voiceParam` has been updated. The field becomes `volatile`, so the listener sees either the whole old map or the whole new one. The rule that the last original word wins when two words clean to the same target stays the same, because `put` is still called in loop order. I will update the field's comment to describe the swap.

I deliberately put the swap before the restart. Between the swap and the moment the restarted SDK fires, an old keyword could in theory still arrive. It would be dropped, which is the right outcome: the caller has asked for the new list. Once `stopWakeUp` has run, the SDK should not report anything more until the new session starts.

Now the edge cases. If the cleaned list is empty, for example `["OK Google"]` leaves nothing after the `[^\u4E00-\u9FA5]+` removal, the running session is still restarted with an empty JSON array. That matches what a fresh start with the same words would do today. I avoid stopping without restarting: `wakeupRunning` would then stay false, and a later non-empty `setWakeupWords` would not bring wake-up back. If `voiceInterface` is null, the restart is skipped. `stopWakeUp` would return early anyway, and `startWakeUp` would post a message the handler ignores. The explicit check keeps the intent clear. After `destory`, the flag is false, so `setWakeupWords` never revives a destroyed SDK.

A few things stay as they are. Duplicates are still sent to the SDK twice, the 500 ms delay and message code 100 do not change, and `registerWpEventManagerListener` and `onKeyword` keep their logic. Only the map they read is now swapped whole. Calling `setWakeupWords` before any start behaves exactly as before, because `wakeupRunning` starts out false. The existing caller constructs the recognizer with an application context and calls none of the new code directly, so it keeps compiling and working.

Callers will notice one thing. Calling `setWakeupWords` during a live session now stops wake-up and restarts it 500 ms later. During that gap no keyword is detected. I will add a log line for the restart so it can be spotted, and I will extend the class comment with a sentence about it. The comment on `stopWakeUp` about the 500 ms window stays true.

A test should cover several cases. First, start wake-up, let the handler fire, call `setWakeupWords` with a different list, and check that the SDK receives a stop followed, after the delay, by a start whose `VoiceParam` carries the new array. Second, calling `setWakeupWords` inside the 500 ms window should cause no stop and exactly one start. Third, calling it after `stopWakeUp` or `destory` should cause no start. Fourth, after the swap, `onKeyword("小度小度")` should reach the listener as the original spelling, and `onKeyword("你好小爱")` should be dropped.

@@ -4,7 +4,8 @@
  * setWakeupWords later adds the word list to it. The delayed start message then passes that same
  * object to the SDK. The SDK reports cleaned forms of the caller's words, and wakeupWordMap maps
  * them back before the listener sees them. A main-looper Handler defers the actual start, which
- * lets stop and destroy cancel a pending start.
+ * lets stop and destroy cancel a pending start. Setting new wake words while a session is running
+ * stops it and schedules a fresh start, so the SDK picks up the new list.
  */
 package com.valrovia.addon.interfaces.asr;
 
@@ -39,9 +40,15 @@
     private final Handler handler;
     /**
      * Maps each cleaned wake word to the original word it came from. Every setWakeupWords call
-     * rebuilds it from scratch.
+     * builds a fresh map and swaps it in whole, so onKeyword never reads a half-built one.
      */
-    private HashMap<String, String> wakeupWordMap = new HashMap<>();
+    private volatile HashMap<String, String> wakeupWordMap = new HashMap<>();
+
+    /**
+     * True once the handler has passed voiceParam to the SDK, until stopWakeUp or destory clears
+     * it. setWakeupWords reads it to decide whether the running session must be restarted.
+     */
+    private volatile boolean wakeupRunning = false;
 
     private final VoiceInterface.VoiceParam voiceParam;
 
@@ -67,6 +74,7 @@
                 }
                 if (voiceInterface != null) {
                     voiceInterface.startWakeUp(BaiduWakeupRecognizer.this.context, voiceParam);
+                    wakeupRunning = true;
                 }
             }
         };
@@ -80,6 +88,7 @@
         // Removing a queued start first keeps the handler from calling startWakeUp on an SDK
         // instance that has just been destroyed.
         handler.removeMessages(100);
+        wakeupRunning = false;
         voiceInterface.destory();
     }
 
@@ -122,7 +131,7 @@
 
     @Override
     public void setWakeupWords(List<String> words) {
-        wakeupWordMap.clear();
+        HashMap<String, String> newWordMap = new HashMap<>();
         List<String> targetWords = new ArrayList<>();
         for (String word : words) {
             // Removes every run of characters outside U+4E00 to U+9FA5, so "你好 ABC!" becomes "你好".
@@ -135,7 +144,7 @@
             // array sent to the SDK holds it twice.
             targetWords.add(target);
             // 多个原词清洗后相同时，以最后一个为准
-            wakeupWordMap.put(target, word);
+            newWordMap.put(target, word);
         }
 
         final VoiceSdk.Options authData = SpeechGlobals.requireSpeechAuth();
@@ -152,6 +161,16 @@
         extra.put("appcode", authData.appId);
 
         voiceParam.setExtraVoiceParamMap(extra);
+        wakeupWordMap = newWordMap;
+
+        // The SDK takes voiceParam when wake-up starts, so a session that is already running keeps
+        // listening for the previous list. Restart it so the new words take effect. A start that
+        // is still queued needs nothing, because the handler reads voiceParam when it fires.
+        if (wakeupRunning && voiceInterface != null) {
+            Logger2.logErrorIfEnabled("BaiduWakeupRecognizer", "restart wakeup for new words");
+            stopWakeUp();
+            startWakeUp(context);
+        }
     }
 
     @Override
@@ -169,6 +188,7 @@
         // Cancelling the queued message first covers a stop that arrives inside the 500 ms window.
         // Without it, wake-up would start again after the stop.
         handler.removeMessages(100);
+        wakeupRunning = false;
         voiceInterface.stopWakeUp();
     }
 
